In `SimpleAiInfoBean.writeToParcel`, every nullable number and Boolean field spells out the same null check by hand: a 0 flag, or a 1 flag followed by the value forced with `!!`. The seven copies bury the field order, which `createFromParcel` has to mirror exactly, and a slip in any one of them would shift every later field.

State the presence-flag rule for these scalar fields once, without `!!`, so that each field reads as a single step in the sequence. The parcel contents and their order must stay exactly as they are.

`writeToParcel` handles seven nullable scalar fields the same way: `lastClothingId`, `lastShopId`, `storyStatus`, `chapter`, `isOpenSmart`, `chatModel` and `showModeToggle`. Each one gets a six-line `if`/`else` that writes 0 for null, or writes 1 and then the value. That is 42 lines for one rule, and only the property name and the write call differ between the copies.

The repetition matters because of what this method is for. The comment in `createFromParcel` says that arguments are positional and that each read advances the parcel, so the order must mirror `writeToParcel` exactly. Someone checking that today has to pick the field sequence out of flag handling. A forgotten `writeInt(1)` in one block would look almost like its neighbours, yet it would make the reader take a payload for a flag and misplace everything after it.

The `!!` operators are the second awkward part. Each block tests the property for null and then reads the property again with an assertion, probably because most of these are mutable properties that the compiler will not smart-cast. The assertion repeats what the branch has already established. It also leaves a small oddity: if the property became null between the two reads, the flag 1 would already be in the parcel when the assertion threw.

I want one private extension on `Parcel`, `writeNullable`, that takes the nullable value and a lambda writing the non-null payload. Inside it the value is a function parameter, so the null check smart-casts it and no assertion is needed. The property is read once, when the argument is passed, so the flag and the payload always describe the same value. Making the function `inline` means the lambdas cost no extra objects on this path.

The other shape I considered is a typed function per payload, one for Long, one for Int and one for Boolean. That would repeat the flag branch three times, which is a smaller version of the same problem. Using `Parcel.writeValue` for the nullable fields is not an option either, because it writes its own type marker and would change the layout. A lambda keeps the existing `writeLong` and `writeInt` calls at each field, so the payload type stays plain to anyone comparing the two sides.

Take `lastClothingId` = 42 and `lastShopId` = null. The present blocks write the int 1, the long 42 and then the int 0. With `writeNullable`, the first call takes the non-null branch, writes 1 and runs the lambda, which writes the long 42; the second call writes 0 and never runs its lambda. The sequence is 1, 42, 0 in both cases, with the same widths.

The Booleans deserve a separate look, because their payload is itself 0 or 1. For `isOpenSmart` = false the present code writes 1 and then 0, and the new call does the same, since false is not null and the lambda maps it to 0. Null still gives a lone 0, and true gives 1 and then 1. The comment above `isOpenSmart` that spells out these three cases therefore remains correct. The same distinction holds for a `storyStatus` of 0, which must produce 1 and then 0 and not be mistaken for an absent value.

I am limiting this to the scalar fields. `userProfileList`, written just before `lastClothingId`, has a count and a loop as its payload, so its branch holds a small layout of its own and not a single value. `chatMode` stays a bare `writeInt`, because it is non-null and has no flag; its comment contrasts it with `chatModel` just above, and that contrast still reads correctly once `chatModel` is a single call.

Nothing changes on the reading side, and callers should notice nothing. The function is private, so the class gains no public surface. The exact layout matters beyond this one bean, though: `SimpleAiInfoList` rebuilds its elements by calling `SimpleAiInfoBean.CREATOR.createFromParcel` repeatedly on one parcel, so a single stray int would corrupt every following element as well. That is why I treat the written sequence as fixed.

A test should pin that down with a round trip: write a bean, reset the parcel position, read it back and compare. One case should have all seven scalars null and another should have all of them set, with false for the Booleans and 0 for `storyStatus` and `chapter`, as those are the values most easily confused with absence. Writing two beans back to back and reading both would also catch a surplus or missing int at the end of the first. Because this uses a real `Parcel`, it probably has to be an instrumented test or run under a framework that simulates Android.

@@ -94,33 +94,13 @@
             parcel.writeInt(userProfileList!!.size)
             userProfileList!!.forEach { it.writeToParcel(parcel, flags) }
         }
-        if (lastClothingId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(lastClothingId!!)
-        }
-        if (lastShopId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(lastShopId!!)
-        }
+        parcel.writeNullable(lastClothingId) { parcel.writeLong(it) }
+        parcel.writeNullable(lastShopId) { parcel.writeLong(it) }
         parcel.writeLong(simulateId)
         parcel.writeLong(simulateIMId)
-        if (storyStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(storyStatus!!)
-        }
+        parcel.writeNullable(storyStatus) { parcel.writeInt(it) }
         parcel.writeInt(if (isLastChapter) 1 else 0)
-        if (chapter == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(chapter!!)
-        }
+        parcel.writeNullable(chapter) { parcel.writeInt(it) }
         // writeString accepts null, so these nullable strings need no flag; readString returns the
         // null back.
         parcel.writeString(prompt)
@@ -128,27 +108,12 @@
         parcel.writeString(strategyInfo)
         // A Boolean? takes up to two ints: null writes 0, true writes 1 then 1, false writes 1
         // then 0.
-        if (isOpenSmart == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isOpenSmart!!) 1 else 0)
-        }
+        parcel.writeNullable(isOpenSmart) { parcel.writeInt(if (it) 1 else 0) }
 
-        if (chatModel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(chatModel!!)
-        }
+        parcel.writeNullable(chatModel) { parcel.writeInt(it) }
         // chatMode is non-null, so it is written bare with no flag, unlike chatModel just above.
         parcel.writeInt(chatMode)
-        if (showModeToggle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showModeToggle!!) 1 else 0)
-        }
+        parcel.writeNullable(showModeToggle) { parcel.writeInt(if (it) 1 else 0) }
 
         // These four strategy values are read last, matching the last four constructor arguments.
         parcel.writeInt(strategyStatus)
@@ -158,6 +123,19 @@
 
 
 
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by whatever writePayload writes for the value. The lambda
+     * must write exactly what createFromParcel reads after a nonzero flag.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writePayload: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writePayload(value)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<SimpleAiInfoBean> {
